When a bonus star ends up in the wrong place or partly hidden, nothing tells us why. StarBonusLayout computes the star size, the gaps beside the central view and the effect positions without leaving any trace. It also stays silent when a star is wider than its gap, or when the screen width has changed since the layout was constructed. Please make createView record the geometry it used at debug level, and report those two cases at the normal log level. Star positions, sizes and the returned view must stay exactly as they are.

createView takes two rectangles from computeStarRects, derives the effect positions from them and passes everything on, and no step writes anything to a log. If a star looks wrong on some device, the only way to find out which input caused it is to attach a debugger or redo the arithmetic by hand. The inputs come from several places, namely the screen width, the central view rectangle and the top layout's scene, so guessing from a screenshot is slow.

The most concrete silent failure is a star that is too wide for its gap. The left star starts at posX / 2f - starSize / 2f, and the existing comment already admits that a star larger than the gap starts left of 0. Because the star is centred, the excess is split evenly, so the other half lies over the central view. The right star has the same property with hudSpace. LevelScreen passes circleRect and GameScreen passes timerRectangle as the central rectangle, so the gap widths probably differ between the two screens.

Two examples show the difference. With a screen width of 1000, a central view at x 300 with width 400 and a star of 40, the left star is at 130 and the right one at 830. Both gaps are 300, so only debug output appears. With the central view at x 30 and width 940, both gaps are 30. The left star then starts at -5 and ends at 35, which is 5 units over the view, while the right star runs from 965 to 1005. Today that passes without a word. With the new checks the positions are the same, but the log says "left star of size 40.0 does not fit the gap of width 30.0", followed by the same message for the right star.

The second silent case is the stored screenWidth. It is read at construction, and the comment there says that later changes are not picked up. I compare it with the viewport's current deviceScreenWidth at the start of createView and log both values if they differ. LevelScreen constructs the layout and calls createView in a single expression, so I expect no message from it. The check matters for an instance that is kept and used again after a resize.

I could instead shrink the star to fit its gap, or read the width again on each call. Both would change what players see, and the right response to a narrow gap is a design decision. The aim here is to make the problem visible, so I only report it. Throwing an exception would be worse still, because a slightly clipped star is no reason to stop a level from opening.

For output I use Gdx.app, since the class already depends on libGDX. The routine geometry goes through debug, which libGDX suppresses unless the application raises its log level. The two abnormal cases go through log, which is shown at the default level. The message strings are built on every createView call even when debug is off, but that is a handful of short strings per view, so a level check is not worth the extra code.

The gap check uses a strict comparison. A star exactly as wide as its gap starts at 0 on the left and touches the view without covering it, so it stays silent. A negative gap, where the central view reaches beyond the screen, also triggers the message, which is correct because no star fits there. The file header and the comment in init both describe the width as read once, so I reword them: the stored value still decides the placement, while createView reads the current one for comparison only.

A test should install a recording Application in Gdx.app, because createView now needs one to be set. It should pin down that the example with gaps of 300 gives no message at the normal level, that the example with gaps of 30 gives one for each side, and that a gap equal to the star size gives none. It should also change the viewport width between construction and createView, expect the width message, and check that the rectangles still follow the stored width.

@@ -2,11 +2,14 @@
  * Works out where the two bonus stars and their particle effects go beside the central board view,
  * and builds a StarBonusView from those positions. createView first sizes and places two square
  * rectangles in screen terms. It then converts the rectangles' centres through the viewport's
- * unscale methods to get the effect positions. The screen width comes from the game's viewport
- * once, while the top layout's scene rectangle is read anew on each createView call.
+ * unscale methods to get the effect positions. The screen width used for placing the stars comes
+ * from the game's viewport once, while the top layout's scene rectangle is read anew on each
+ * createView call. createView also logs the geometry, and reports a screen width that has changed
+ * since construction and a star that does not fit its gap.
  */
 package app.briteren
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
 
@@ -20,7 +23,8 @@
     private val screenWidth: Float
 
     init {
-        // Read once at construction, so later changes to screen width are not picked up.
+        // Read once at construction, so later changes to screen width do not move the stars.
+        // createView only logs such a change.
         screenWidth = gameRunner.viewport.deviceScreenWidth
     }
 
@@ -28,9 +32,12 @@
      * Both stars share one size and one y. Only their x differs.
      */
     fun createView(): StarBonusView {
+        logChangedScreenWidth()
         val starRects = computeStarRects()
         // Index 0 is the left star, 1 the right.
         val starEffectPositions = computeEffectPositions(starRects[0], starRects[1])
+        Gdx.app.debug(TAG, "left star ${starRects[0]}, effect at ${starEffectPositions.first}; " +
+                "right star ${starRects[1]}, effect at ${starEffectPositions.second}")
 
         // first is the left effect position and second the right, matching the rectangle order.
         val starBonusViewParams = StarBonusViewParams(starRects[0], starRects[1],
@@ -100,6 +107,10 @@
         // The right gap starts at the view's right edge. With screen 1000, x 300, width 400 and
         // star 40, this gives 700 + 150 - 20 = 830.
         var rightStarRectX = centralViewRightX + hudSpace / 2f - starSize / 2f
+        Gdx.app.debug(TAG, "scene $sceneRectangle, central view $centralViewRect, star size $starSize, " +
+                "width cap $maxStarSize, left gap $posX, right gap $hudSpace")
+        logStarWiderThanGap("left", starSize, posX)
+        logStarWiderThanGap("right", starSize, hudSpace)
         // Rectangles are square, with the star size on each side and the bottom-left corner at the
         // computed x and posY.
         val leftStarRectangle = Rectangle(leftStarRectX, posY, starSize, starSize)
@@ -107,4 +118,29 @@
         return arrayOf(leftStarRectangle, rightStarRectangle)
     }
 
+    /**
+     * Reports a screen width that differs from the one read at construction. The stars are still
+     * placed with the stored width.
+     */
+    private fun logChangedScreenWidth() {
+        val currentScreenWidth = gameRunner.viewport.deviceScreenWidth
+        if (currentScreenWidth != screenWidth) {
+            Gdx.app.log(TAG, "screen width is now $currentScreenWidth, stars are placed for $screenWidth")
+        }
+    }
+
+    /**
+     * Reports a star wider than the gap it is centred in. Half of the excess lies over the central
+     * view and half past the screen edge.
+     */
+    private fun logStarWiderThanGap(side: String, starSize: Float, gapWidth: Float) {
+        if (starSize > gapWidth) {
+            Gdx.app.log(TAG, "$side star of size $starSize does not fit the gap of width $gapWidth")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StarBonusLayout"
+    }
+
 }
